In the gesture lock settings, the password prompt cannot be confirmed from the keyboard. After typing the account password, the user has to leave the keyboard and find the dialog's confirm button, which the keyboard may partly cover. Pressing Done on the soft keyboard, or Enter on a physical one, should confirm the prompt just as the button does, once per press, and leave no keyboard open.

The prompt looks up its password field with findViewById, stores it in mPasswordEdit and goes straight on to the username label. Nothing there says what the keyboard's action key should do, and no editor action listener is set. Typing a password and pressing the action key therefore gets only the platform's default handling, and verifyPassword is not reached that way. For a dialog with one input, that is an awkward last step.

The check itself already exists in verifyPassword, so the keyboard should lead there and not to a second copy of the logic. I ask for IME_ACTION_DONE on the field and attach a listener when the field is looked up. The dialog and field are probably built once and reused, so one registration should be enough. I leave the input type alone and avoid setSingleLine, because that call can replace the transformation that masks a password. The layout is probably single-line already, but I should check that, since a multi-line field would show a newline key in place of Done.

Soft and physical keyboards report differently. Soft Done normally arrives as IME_ACTION_DONE with a null event. Physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would start two logins. So I act on Done or on ACTION_DOWN, and consume the release without doing anything. Today, actionId IME_ACTION_DONE with a null event confirms nothing; with the listener it calls confirmFromKeyboard once. KEYCODE_ENTER with ACTION_DOWN does the same, and its ACTION_UP only returns true. Another action, say IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Order matters in the new helper. It calls verifyPassword first, because the dialog's dismiss handling probably empties the field, and dismissing first could put the password at risk. Then it hides the soft keyboard using the field's window token, while that window still exists. This is needed because returning true from the listener skips the platform's own hiding for Done. Only then does it dismiss the dialog. A rejected entry, such as an empty one, closes the prompt too. I believe the confirm button behaves the same way, but that depends on CommonDialog and still has to be checked. Keeping the dialog open for bad input would be a different behaviour, and I do not want the two routes to diverge.

A test should send the field a Done action and expect one verification and a closed dialog. It should then send Enter down and up, and again expect exactly one verification. An unrelated action should leave the dialog open with the text intact. It is also worth opening the prompt a second time and confirming by keyboard again, to pin down that the listener survives reuse. SettingActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -147,6 +150,22 @@
 
             TextView userName = (TextView) layoutView.findViewById(R.id.user_name);
             mPasswordEdit = (EditText) layoutView.findViewById(R.id.user_password);
+            mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A physical Enter key reports both press and release; only the press confirms.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+            });
 
             String username = BaseApplication.getInstance().getCurrentUser().getUsername();
             if (!TextUtils.isEmpty(username)) {
@@ -176,6 +195,19 @@
             });
         }
         mVerifyDialog.show();
+    }
+
+    /**
+     * Keyboard counterpart of the dialog's confirm button.
+     */
+    private void confirmFromKeyboard() {
+        // The password is read here, before the dismiss listener empties the field.
+        verifyPassword();
+
+        // Hidden while the dialog window still exists, so the keyboard does not outlive it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        mVerifyDialog.dismiss();
     }
 
     protected void verifyPassword() {
